If the client cannot build the display for a reward it receives in a notice, for example one naming an item it does not know, the exception escapes the reward HUD's render call. The failed lookup is not remembered, so it is retried and thrown again on every frame for as long as the notice stays queued. One odd reward from the server should not break the panel. The HUD should keep working and show that row in a plain form, with the reward's id, an unknown count and no icon, while the other rewards draw normally.

Every reward row goes through `display`, which today is a bare `DISPLAYS.computeIfAbsent(reward, QuestRewards::display)`. `render` reaches it through `layout`, whose width pass calls `rowWidth` for every active notice, and `rowWidth` calls `display`. `draw` calls it again per row. If `QuestRewards.display` throws, nothing in that path catches it, so the exception leaves `render` and probably takes the HUD overlay, or the whole frame, down with it.

It also repeats. `computeIfAbsent` records no mapping when its function throws, so the next frame asks again and fails again. The notice stays queued because `QUEUE.advance` and `QUEUE.frame` run before `layout`, and nothing removes a notice whose display failed. One bad reward in a packet therefore keeps failing on every frame until the notice leaves the queue.

I want the failure contained at the one place it starts, so I am making `display` tolerant. It checks `DISPLAYS.containsKey(reward)` first and returns whatever is cached. Otherwise it calls `QuestRewards.display` inside a try, catches `RuntimeException`, and stores either the result or null. `IdentityHashMap` accepts null values, and `containsKey` tells "built and failed" apart from "never tried". A failed reward is then tried once per instance rather than once per frame. The cache is already emptied in `reset` and in `render` once `QUEUE.remaining()` reaches zero, so cached failures are dropped at the same moments as good entries. No second collection and no new import are needed.

A null display then has to mean something in the helpers. `name` returns `Component.m_237113_(reward.id())` for it. `reward.id()` is something every reward has, since the preview code already relies on it, and a literal id is more honest than a translated fallback. `quantity` returns "×?", because each of its sources (item count, experience quantity, icon count) needs the display. In `draw`, the shader-colour and `drawIcon` block runs only when the display exists. For a failed reward the icon area stays empty and nothing touches the shader colour. `rowWidth` needs no change, since it only goes through `name` and `quantity`, and `draw` turns the label into a string and cuts it to width the same way as before.

I considered two other approaches. Wrapping all of `render` in a catch would hide every other valid row along with the bad one, and because the queue is untouched it would fail again next frame. Filtering bad rewards out in `receive` before `QUEUE.add` is also tempting, but `packet.first()` goes to the queue next to `packet.rewards()`. Dropping entries from the list could put the first-reward marker on the wrong entry, and that pairing is probably something the queue depends on. Containing the failure in `display` leaves the queue, its timing and the layout untouched.

For an example, take a notice whose reward makes `QuestRewards.display` throw. Today `render` advances the queue, calls `QUEUE.frame`, starts `layout`, and the exception escapes from `rowWidth`. The pose stack is still balanced, because `layout` is evaluated before `draw` pushes anything, but the HUD never draws and the same thing happens next frame. With the new code, the first call to `rowWidth` caches null. The row width becomes 8 + 24 + 8 plus the widths of the id and "×?", at least 76 and at most the panel cap. The row draws its border, fill, label and "×?" and no icon. Later frames hit the cached null. A normal reward in the same panel is built and drawn exactly as before.

There is one side effect. If `QuestRewards.display` ever returns null without throwing, `name` and `quantity` would have dereferenced it and failed before. Now that reward gets the same fallback row, which fits the purpose. The preview path uses fixed vanilla samples and should behave as it does now.

A test should check that a throwing display source yields a finite `rowWidth`, that `name` gives the reward's id and `quantity` gives "×?", and that the display source is invoked only once for one reward instance over several frames. After `reset`, or once the queue empties, it should be invoked again. It should also check that a panel mixing good and bad rewards still reports the full row count from `layout`, and that the shader colour is left opaque white after drawing it.

@@ -52,7 +52,7 @@
     );
 
     private static final RewardNoticeQueue QUEUE = new RewardNoticeQueue();
-    /// 按奖励实例缓存展示信息，避免每帧重新计算。
+    /// 按奖励实例缓存展示信息，避免每帧重新计算；构建失败的奖励以 null 缓存，不再每帧重试。
     private static final Map<QuestDefinition.Reward, QuestRewards.Display> DISPLAYS = new IdentityHashMap<>();
     private static final int HEADER_HEIGHT = 23;
     private static final int ROW_HEIGHT = 18;
@@ -249,13 +249,28 @@
 
     /**
      * The cache is keyed by reward identity, not equality, so equal rewards from separate packets
-     * each get their own entry.
+     * each get their own entry. A reward whose display cannot be built is cached as null, so the
+     * failure is not repeated every frame and does not escape render; name, quantity and draw
+     * then fall back to the reward id, an unknown count and no icon.
      */
     private static QuestRewards.Display display(QuestDefinition.Reward reward) {
-        return DISPLAYS.computeIfAbsent(reward, QuestRewards::display);
+        if (DISPLAYS.containsKey(reward)) {
+            return DISPLAYS.get(reward);
+        }
+        QuestRewards.Display display;
+        try {
+            display = QuestRewards.display(reward);
+        } catch (RuntimeException exception) {
+            display = null;
+        }
+        DISPLAYS.put(reward, display);
+        return display;
     }
 
     private static Component name(QuestDefinition.Reward reward, QuestRewards.Display display) {
+        if (display == null) {
+            return Component.m_237113_(reward.id());
+        }
         if (display.actualItem()) {
             return display.item().m_41786_();
         }
@@ -268,9 +283,13 @@
     /**
      * The count comes from the item stack when there is an actual item, otherwise from the
      * experience quantity, otherwise from the icon's count, and defaults to 1. It is shown with a
-     * multiplication sign, as in "×8".
+     * multiplication sign, as in "×8". When the display could not be built the count is unknown
+     * and shown as "×?".
      */
     private static String quantity(QuestDefinition.Reward reward, QuestRewards.Display display) {
+        if (display == null) {
+            return "×?";
+        }
         Object count = display.actualItem() ? display.item().m_41613_()
                 : display.experience() > 0 ? QuestRewards.experienceQuantity(reward)
                 : (display.icon() != null ? display.icon().count() : 1);
@@ -383,14 +402,18 @@
             );
             graphics.m_280262_();
             RenderSystem.enableBlend();
-            // The icon is faded through the shader colour alpha. The finally block sets the colour
-            // back to opaque white even if drawing the icon throws, so later draws are not tinted.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
-            try {
-                QuestRewards.drawIcon(graphics, display, EDGE + PADDING, 3, 12);
-            } finally {
-                graphics.m_280262_();
-                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // A reward whose display could not be built has no icon, so its icon area stays empty.
+            // Otherwise the icon is faded through the shader colour alpha. The finally block sets
+            // the colour back to opaque white even if drawing the icon throws, so later draws are
+            // not tinted.
+            if (display != null) {
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
+                try {
+                    QuestRewards.drawIcon(graphics, display, EDGE + PADDING, 3, 12);
+                } finally {
+                    graphics.m_280262_();
+                    RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                }
             }
             graphics.m_280168_().m_85849_();
         }
